On the nearby screen, once a keyword search for travel friends has run, there is no simple way back to the nearby list. Emptying the search box leaves the search results in the grid, and the only way out is to pick a sex filter again from the menu. From then on the nearby and search results also share one list and one page counter, and a reply from whichever query was running before can still land in the grid. Emptying the search box should bring back the nearby list with the sex filter already in force. Each mode's results should stay its own.

The screen runs in two modes. In nearby mode, doLoadingView starts a NearThread with the sex filter ssex and the page in userList.curpage. In search mode, which is on when searchFlg is true, it starts a YeyousThread with searchWhereStr. The searchTravelFriends runnable turns search mode on. It resets userSearchList to page 0 with hasNext true and then assigns userList = userSearchList. Nothing ever assigns userList back. The only code that clears searchFlg is the three filter cases in the lv_all click listener.

So a user who has searched and then deletes the keyword still sees the search results. Scrolling keeps paging through the search, because searchFlg is still true and searchWhereStr still holds the old keyword. The only way back is to open the filter menu and pick one of the first three entries, even if they only want the filter they already have. An emptied search box is the plain signal that the user is done searching, and the screen ignores it.

The filter path works, but clumsily. It sets searchFlg false and resets curpage and hasNext on userList, which by then is the search list object. The nearby reply then clears that object's list and refills it. Both fields keep pointing at one PageList, as the comment on userSearchList admits. The filter cases also stop only thread. A YeyousThread that is still running is left alone, and its 1051 reply can arrive after the switch. The handler does not check the mode. At curpage 0 it would clear the list, put in search rows, advance curpage and dismiss whatever dialog the field holds, which is by then the nearby one. The reverse race also exists. searchTravelFriends never stops a running NearThread, so the initial onCreate load or a filter reload can answer with 1074 after a search has started.

The wanted outcome is that clearing the search box returns to the nearby list with the current ssex, and that each mode keeps its own results. I will keep a separate nearby PageList in a new field, userNearList. I initialise it to the same object userList starts with, because userList is declared just above it. onCreate's first NearThread therefore already pages on it without any change there. userSearchList keeps its role, and userList becomes a pointer that is moved between the two. Its name and its use in the handler and doLoadingView stay as they are, so none of that code needs to learn about two lists.

Leaving search mode now happens in two places: the three filter cases and the new empty-box path. I move it into one private method, reloadNearby(Integer sex), so that both do the same thing. It sets searchFlg false and stops both thread and yeyousthread. stopRunThread already receives these fields before they are ever set, so it tolerates null. It dismisses the current dialog so that a search dialog does not stay on screen behind the new one. It points userList at userNearList, sets hasNext true, curpage 0 and flag_isloading false, stores the sex and calls doLoadingView. The three cases shrink to setting the button label and calling the method with 1, 2 or null. The labels, the values of ssex and the order stay as before. The switch comment changes to match.

The empty box needs its own trigger. The editor action only fires on enter, and an empty enter already means "请输入查询条件" in searchTravelFriends. I would rather not turn that toast into a mode switch. Users usually clear the field with backspace or a clear gesture and never press enter. So I add a TextWatcher on et_search in onCreate, shaped like the one already on et_search2. In afterTextChanged it acts only when searchFlg is true and the text equals "". It then removes any pending searchTravelFriends callback and calls reloadNearby(ssex). The current filter is kept, so the label on rightBtn1 stays correct without being touched.

I compare with "" without trimming, to match how searchTravelFriends reads the field. It does not trim either, so a keyword of spaces is today a real search. Treating spaces as empty here would make the two disagree. The check on searchFlg matters. Without it, every edit that empties the box in nearby mode would throw away the loaded pages and refetch page 0 for nothing.

For the races, I add a guard at the top of case 1051 that breaks out when searchFlg is false. A matching guard in case 1074 breaks out when searchFlg is true. Each guard runs before dismissDialog. A late reply from the other mode then neither closes the dialog of the query now running nor touches flag_isloading, curpage or the list. Stopping the threads is still the main defence. The guards cover a message that may already be queued when the thread is stopped. I do not guard the 101 timeout case, because its message does not say which thread sent it.

For symmetry, searchTravelFriends also calls stopRunThread(thread) when it switches into search mode. Its comment about filter choices resetting the shared object is no longer true, so it now says that paging uses the search list until search mode is left. The field comment on userSearchList changes in the same way.

Here is one example. The user searches "abc" and gets two pages, so userSearchList ends with curpage 2 and hasNext false, and userList points at it. Today, backspacing the box to empty does nothing. The grid shows the "abc" results, and scrolling calls doLoadingView, which sets flag_isloading and then starts nothing because hasNext is false. After the change, the empty text fires the watcher with searchFlg true. userList becomes userNearList with curpage 0 and hasNext true, and a NearThread is started with ssex null, assuming the user never touched the filter. The 1074 reply clears userNearList, fills it, builds a new adapter on its list and moves curpage to 1.

Here is a second. The user picks "只看女" while a search reply is still on its way. Today, thread is stopped but yeyousthread is not. If 1051 arrives first, it fills the list at curpage 0 with search rows and sets curpage to 1. The nearby reply that follows is then appended as page 1 after the search rows. After the change, reloadNearby(2) stops yeyousthread. If a 1051 message was already queued, it finds searchFlg false and is dropped, so the nearby reply is the one that fills page 0.

What stays the same is visible in the code I keep. Filter positions 3 and 4 still only open other screens. A keyword search still starts at page 0 on userSearchList. The handler's replace-or-append logic for curpage 0 is unchanged. initChangeSelected is never called at the moment, and it still works on whatever userList points to. I leave it alone.

A test should pin down four things. Clearing the search box after a search starts a NearThread at page 0 with the unchanged ssex. Clearing it in nearby mode starts nothing. After a filter choice, a 1051 message leaves the list and curpage untouched. And after a search, a second search starts again from page 0 on its own list, while the nearby list keeps its earlier contents until its own reload replaces them.

@@ -102,11 +102,16 @@
 	 */
 	private PageList<User> userList=new PageList<User>();
 	
+	/**
+	 * Nearby results; userList points here whenever no keyword search is active.
+	 */
+	private PageList<User> userNearList=userList;
+	
 	private String searchWhereStr=null;
 	private boolean searchFlg=false;
 	/**
-	 * Once a keyword search runs, userList is pointed at this object, so both fields then share
-	 * one list and one page counter.
+	 * Once a keyword search runs, userList is pointed at this object; leaving search mode points
+	 * it back at userNearList, so the two result sets keep separate lists and page counters.
 	 */
 	private PageList<User> userSearchList=new PageList<User>();
 	
@@ -150,6 +155,30 @@
 				et_search.removeCallbacks(searchTravelFriends);
 				et_search.postDelayed(searchTravelFriends, 500);
 				return true;
+			}
+		});
+		
+		//清空搜索框时回到附近野友列表
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box in search mode switches back; the current sex filter is kept.
+				if(searchFlg && "".equals(et_search.getText().toString())){
+					et_search.removeCallbacks(searchTravelFriends);
+					reloadNearby(ssex);
+				}
 			}
 		});
 		
@@ -336,40 +365,21 @@
 					long id) {
 				System.out.println("lv_all   item click " );
 				Log.e("aaaa", "选择"+position);
-				// Positions 0 to 2 leave search mode, stop the running query and reset paging to
-				// page 0 with hasNext true and flag_isloading false, so doLoadingView fetches a
-				// fresh first page with the new ssex. Positions 3 and 4 only open other screens.
+				// Positions 0 to 2 leave search mode through reloadNearby, which stops both
+				// queries, points userList back at the nearby list and fetches a fresh first page
+				// with the new ssex. Positions 3 and 4 only open other screens.
 				switch (position) {
 				case 0:
-					searchFlg=false;
-					
 					topView.rightBtn1.setText("只看男");
-					stopRunThread(thread);
-					userList.setHasNext(true);
-					userList.curpage = 0;
-					flag_isloading = false;
-					ssex=1;
-					doLoadingView();
+					reloadNearby(1);
 					break;
 				case 1:
-					searchFlg=false;
 					topView.rightBtn1.setText("只看女");
-					stopRunThread(thread);
-					userList.setHasNext(true);
-					userList.curpage = 0;
-					flag_isloading = false;
-					ssex=2;
-					doLoadingView();
+					reloadNearby(2);
 					break;
 				case 2:
-					searchFlg=false;
 					topView.rightBtn1.setText("所有人");
-					stopRunThread(thread);
-					userList.setHasNext(true);
-					userList.curpage = 0;
-					flag_isloading = false;
-					ssex=null;
-					doLoadingView();
+					reloadNearby(null);
 					break;
 				case 3:
 					Intent intent1 = new Intent(NearByActivity.this,TravelSideActivityListActivity.class);
@@ -418,6 +428,24 @@
 	}
 
 	/**
+	 * Leaves keyword search mode and reloads the nearby grid from page 0 with the given sex
+	 * filter. Both query threads are stopped so a late reply from either cannot land in the
+	 * nearby list, and userList is pointed back at the nearby list.
+	 */
+	private void reloadNearby(Integer sex) {
+		searchFlg=false;
+		stopRunThread(thread);
+		stopRunThread(yeyousthread);
+		dismissDialog(dialog);
+		userList=userNearList;
+		userList.setHasNext(true);
+		userList.curpage = 0;
+		flag_isloading = false;
+		ssex=sex;
+		doLoadingView();
+	}
+
+	/**
 	 * Every touch moves focus to rl_main and hides the keyboard before normal dispatch, so
 	 * children still receive the event.
 	 */
@@ -466,6 +494,11 @@
 			// is replaced, otherwise the page is appended. For example, the first reply sets
 			// curpage to 1, and the next load asks for page 1.
 			case 1051://搜索野友完成
+				// A search reply that arrives after leaving search mode is dropped, so it neither
+				// closes the nearby dialog nor lands in the nearby list.
+				if (!searchFlg) {
+					break;
+				}
 				dismissDialog(dialog);
 				PageList<User> searchpage=(PageList<User>)msg.obj;
 				if (userList.curpage == 0) {
@@ -488,6 +521,10 @@
 				hasMore(userList.isHasNext());
 				break;
 			case 1074://附近野友查询完成
+				// A nearby reply that arrives after a search started is dropped for the same reason.
+				if (searchFlg) {
+					break;
+				}
 				dismissDialog(dialog);
 				PageList<User> page=(PageList<User>)msg.obj;
 				if (userList.curpage == 0) {
@@ -554,11 +591,14 @@
 				showToast("请输入查询条件");
 			}else{
 				searchFlg=true;
+				// A nearby query still running is stopped so its reply cannot replace the search
+				// results.
+				stopRunThread(thread);
 				userSearchList.curpage = 0;
 				flag_isloading = false;
 				userSearchList.setHasNext(true);
-				// From here on, filter choices reset curpage and hasNext on this same shared
-				// object.
+				// Until search mode is left, paging works on the search list; a filter choice or
+				// an emptied search box points userList back at the nearby list.
 				userList=userSearchList;
 				doLoadingView();
 			}
